Rows in the rejected-follower list show raw placeholders when an employee record is incomplete. A missing NIP gives a name followed by "(null)" or by empty parentheses. A missing trip date leaves the destination with a dangling comma. A missing destination shows "null" before the date.

Each row should show only the parts that are present. The name should appear without parentheses when there is no NIP, and the destination or the date should stand alone when the other is absent. Complete records must look exactly as they do now.

The adapter builds each row by string concatenation in onBindViewHolder. The name line is getNama_asn() + "   (" + getNip_asn() + ")", and the destination line is getTujuan() + ",  " + getTgldinas(). The comment above the name line already says that a null value comes out as "null". That is the weakness. The separators and parentheses are always emitted, whether or not the values around them exist.

Two examples show the effect. If the name is "A" and the NIP is null, the row reads "A   (null)". With an empty NIP it reads "A   ()". If the destination is "Kota" and the date is empty, the row reads "Kota,  " with a trailing comma. If the destination is null and the date is "2024-01-05", it reads "null,  2024-01-05".

Under the new code these become "A", "A", "Kota" and "2024-01-05". When both parts are present the output stays the same as today: "A" and "123" still give "A   (123)", and "Kota" with "2024-01-05" still gives "Kota,  2024-01-05".

I want one small normaliser that turns any field value into display text. Null becomes the empty string. Everything else goes through String.valueOf and is trimmed. I take Object rather than String so that the normaliser works whatever type the model getters return; the getters live in another class, and I would rather not depend on their exact type. The normaliser also treats the literal text "null" as missing. Rows from a server response are probably parsed from JSON, where a null field read as a string often arrives as the four letters "null". Treating that as empty is the same fix as treating a real null as empty.

On top of the normaliser I add two formatting methods, one per composite line. The name method returns the name alone when there is no NIP, the NIP in parentheses alone when there is no name, and the current three-space-and-parentheses form when both exist. The destination method returns whichever side exists, or both joined by the existing comma and two spaces. When everything is missing, both methods return an empty string, so the TextView is simply blank.

Another option is to handle this inline with ternaries inside onBindViewHolder. Four nested conditions across two setText calls would be hard to read, and the comments would have to describe each branch. Named helpers keep the bind method a flat list of setText calls, as it is now. The helpers are private, so no other code depends on them. The constructor, getItemCount and the public Viewholder fields stay the same. The DetailMSBNDActivity screen still creates the adapter with its list in the same way and gets the same rows for complete data.

The jabatan line goes through the same normaliser. Today setText receives getJabatan() directly. A real null already shows as blank there, but the text "null" would show verbatim, and surrounding whitespace is kept. Running it through the normaliser makes all three text views handle missing data the same way. The checkbox line stays as it is; hiding the control with GONE is unrelated to this problem.

Trimming has one visible side effect on otherwise complete data. A name stored as "A " currently renders as "A    (123)" with four spaces, and will now render as "A   (123)". I consider that part of the fix, since the spacing is meant to be exactly three. The comment on the name line describes the null behaviour that is going away, so I rewrite it. I also adjust the class header comment, which says every row shows the name with the NIP in parentheses and the destination with the date; it should now say that missing parts are left out.

A test should pin down the formatting cases. With both values present, the name line must be "A   (123)" and the destination line "Kota,  2024-01-05". A NIP of null, "" or "null" must give just the name. A name-less record with NIP "123" must give "(123)". A destination without a date must give no trailing comma, and a date without a destination must give no leading "null". All-missing records must produce empty text instead of separators. A whitespace-only value must count as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of employees. Each row shows the name with the NIP in parentheses, the
- * position, and the destination with the trip date. The row's selection control is hidden. Rows
- * come straight from the list given to the constructor, with no click handling or callbacks.
+ * position, and the destination with the trip date. Parts that are missing are left out together
+ * with their separators. The row's selection control is hidden. Rows come straight from the list
+ * given to the constructor, with no click handling or callbacks.
  */
 package com.belretra.monajuwitas.suratapl.Adapter;
 
@@ -39,12 +40,13 @@
 
         final DetailNDActivityPegawaiModel dataPengikutSPT = pengikutList.get(position);
 
-        // For example, name "A" and NIP "123" give "A   (123)". A null value is printed as "null"
-        // by string concatenation.
-        holder.namapengikutspt.setText(dataPengikutSPT.getNama_asn()+ "   (" +dataPengikutSPT.getNip_asn()+ ")" );
-        holder.jabatanpengukutspt.setText(dataPengikutSPT.getJabatan());
-        // Destination, a comma and two spaces, then the trip date.
-        holder.tujuantanggaldinass.setText(dataPengikutSPT.getTujuan()+",  "+dataPengikutSPT.getTgldinas());
+        // For example, name "A" and NIP "123" give "A   (123)". Without a NIP only "A" is shown,
+        // never "A   (null)" or "A   ()".
+        holder.namapengikutspt.setText(formatNamaNip(dataPengikutSPT));
+        holder.jabatanpengukutspt.setText(textOf(dataPengikutSPT.getJabatan()));
+        // Destination, a comma and two spaces, then the trip date; either part alone when the
+        // other is missing.
+        holder.tujuantanggaldinass.setText(formatTujuanTanggal(dataPengikutSPT));
         // GONE hides the control and also frees its space in the row, so the text views are laid
         // out without it.
         holder.checkboxpilihann.setVisibility(View.GONE);
@@ -55,6 +57,49 @@
     @Override
     public int getItemCount() {
         return pengikutList.size();
+    }
+
+    /**
+     * Name followed by the NIP in parentheses. A missing NIP leaves only the name, a missing name
+     * leaves only the NIP in parentheses.
+     */
+    private String formatNamaNip(DetailNDActivityPegawaiModel data) {
+        String nama = textOf(data.getNama_asn());
+        String nip = textOf(data.getNip_asn());
+        if (nip.isEmpty()) {
+            return nama;
+        }
+        if (nama.isEmpty()) {
+            return "(" + nip + ")";
+        }
+        return nama + "   (" + nip + ")";
+    }
+
+    /**
+     * Destination and trip date joined by a comma and two spaces, or whichever of the two exists.
+     */
+    private String formatTujuanTanggal(DetailNDActivityPegawaiModel data) {
+        String tujuan = textOf(data.getTujuan());
+        String tanggal = textOf(data.getTgldinas());
+        if (tanggal.isEmpty()) {
+            return tujuan;
+        }
+        if (tujuan.isEmpty()) {
+            return tanggal;
+        }
+        return tujuan + ",  " + tanggal;
+    }
+
+    /**
+     * Display text of a field: null, blank text and the literal text "null" all count as missing
+     * and give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
